The /whereis command only works for players. When it is run from the server console, even with a player name such as "whereis Steve", it refuses with "You Need To Be A Player To Perfom This Command." Admins running the server headless, or from a remote console, have no way to find where someone is. The console can name a player to look up, so it should get the same answer a player gets for that lookup. Running the command from the console with no name, or with extra words, should still give today's refusal.

Right now onCommand splits on whether the sender is a Player. Inside the player branch there are two cases. With no arguments it reports the caller's own world and truncated X, Y and Z. With one argument it resolves the name through Bukkit.getPlayerExact and reports that target's position. Every non-player sender lands in the bare else and gets "You Need To Be A Player To Perfom This Command." That happens whatever arguments it passed. So the console can be refused for a command that never needs the caller's own location.

The cause is the order of the checks. The player test is made before the argument count is looked at. It is correct for the no-argument case, because the console has no location. It is too broad for the one-argument case, which only reads the target's location and sends text back to the sender. Any CommandSender can receive a message, and sender.sendMessage is already called on the plain sender in that else branch.

I want the one-argument lookup to run for the console too. The player branch already holds the whole lookup: find the target, send "Player Not Found." when it is null, read the target's world and coordinates, and send the green and light-purple line. Copying those lines into the console branch would leave two blocks of about fifteen lines to keep in step. So I am moving the lookup into one private method, sendTargetLocation(CommandSender receiver, String targetName). It uses the same calls, comments and message texts, but sends to the receiver it is given. The player branch calls it with the player. The console branch calls it with the sender. One early difference: the player branch used to return true at the "Player Not Found." point. The helper just returns, and control falls through to the final return true in onCommand, so the command's result is the same.

Players keep everything they have now. The no-argument branch is untouched. The hasPermission("whereis.whereis") check still wraps both player cases, and the helper builds exactly the old strings. That includes using the typed name rather than the player's real name, and the (int) casts that truncate toward zero. I leave both quirks alone because fixing them would change output nobody asked to change. The comments describing them move into the helper with the code they describe.

For non-players I am adding no permission check. Player.hasPermission is the only permission call the file makes, and I would rather not rely on the same method on a bare CommandSender. The program drives onCommand with an anonymous CommandSender for the console, and it probably only provides sendMessage. The console normally holds every permission anyway. The new console branch checks args.length == 1 and calls the helper. Otherwise it falls to the existing else and sends the same red refusal. So zero arguments, and two or more, behave exactly as before. The closing comment about always returning true stays accurate.

Two examples. Say Steve is online in "world" at X 12.6, Y 64.0, Z -30.4. Today a console run of "whereis Steve" prints "You Need To Be A Player To Perfom This Command." After the change it prints "Steve's Location Is: World: world | X: 12 | Y: 64 | Z: -30" with the same colour codes a player would see. X 12.6 truncates to 12 and Z -30.4 to -30. A console run of "whereis Nobody" with no such player online gives "Player Not Found." in red instead of the refusal.

A plain "whereis" from the console still prints the refusal. A player typing "whereis Steve" still gets the identical line they get now.

A test should cover a console lookup of an online player and check the exact message. It should also check "Player Not Found." from the console for an unknown name. It should confirm that zero and two arguments from the console still produce the old refusal, and that a player's one-argument lookup is unchanged, including the typed-name spelling. The program's harness already sends "console" as a non-player sender and passes the remaining words as arguments, so these cases fit it directly.

@@ -19,6 +19,29 @@
 		// Defaults are merged before saving so any missing keys get written to the file.
 		this.getConfig().options().copyDefaults(true);
 		 this.saveConfig();
+	}
+	
+	
+	// Sends the location of the named online player to whoever asked, player or console.
+	private void sendTargetLocation(CommandSender receiver, String targetName) {
+		// This needs the full name of an online player and gives null
+		// otherwise, so partial names are not matched.
+		Player targetplayer = Bukkit.getPlayerExact(targetName);
+		
+		if(targetplayer == null) {
+			receiver.sendMessage(ChatColor.RED + "Player Not Found.");
+			return;
+		}
+		
+		World locationWorld = targetplayer.getLocation().getWorld(); //Get Targeted Player's Current World
+		String worldName = locationWorld.getName(); //Get The Name Of Targeted Player's Current World
+		// The cast truncates toward zero rather than flooring, as for the player's own location.
+		int locationx = (int) targetplayer.getLocation().getX(); //Get Targeted Player's X Location
+		int locationy = (int) targetplayer.getLocation().getY(); //Get Targeted Player's Y Location
+		int locationz = (int) targetplayer.getLocation().getZ(); //Get Targeted Player's Z Location
+		
+		// This shows the name as typed, not the player's own name.
+		receiver.sendMessage(ChatColor.GREEN + targetName + "'s Location Is: " + ChatColor.LIGHT_PURPLE + "World: " + worldName + " | X: " + locationx + " | Y: " + locationy + " | Z: " + locationz);
 	}
 	
 	
@@ -46,23 +69,7 @@
 					}
 					else
 						if(args.length == 1) {
-							// This needs the full name of an online player and gives null
-							// otherwise, so partial names are not matched.
-							Player targetplayer = Bukkit.getPlayerExact(args[0]);
-							
-							if(targetplayer == null) {
-								player.sendMessage(ChatColor.RED + "Player Not Found.");
-								return true;
-							}
-							
-							World locationWorld = targetplayer.getLocation().getWorld(); //Get Targeted Player's Current World
-							String worldName = locationWorld.getName(); //Get The Name Of Targeted Player's Current World
-							int locationx = (int) targetplayer.getLocation().getX(); //Get Targeted Player's X Location
-							int locationy = (int) targetplayer.getLocation().getY(); //Get Targeted Player's Y Location
-							int locationz = (int) targetplayer.getLocation().getZ(); //Get Targeted Player's Z Location
-							
-							// This shows the name as typed, not the player's own name.
-							player.sendMessage(ChatColor.GREEN + args[0] + "'s Location Is: " + ChatColor.LIGHT_PURPLE + "World: " + worldName + " | X: " + locationx + " | Y: " + locationy + " | Z: " + locationz); 
+							sendTargetLocation(player, args[0]); //Send The Targeted Player's Location To The Player
 							
 						
 
@@ -72,7 +79,12 @@
 				}
 			}
 			else
-				sender.sendMessage(ChatColor.RED + "You Need To Be A Player To Perfom This Command.");	
+				if(args.length == 1) {
+					// The console has no location of its own, but it can still look up a player.
+					sendTargetLocation(sender, args[0]);
+				}
+				else
+					sender.sendMessage(ChatColor.RED + "You Need To Be A Player To Perfom This Command.");	
 
 		}
 		// Returning true in every case keeps Bukkit from echoing the usage text, even when
